When someone taps a link inside the events sheet, the linked page opens in the same sheet, but there is no way to return to the page before it. Back closes the whole sheet, and recreating the screen, for example by rotating the device, drops the reader back on the first page. Back should return to the previous page and close the sheet only from the first one, and a recreated sheet should reopen on the page that was showing, with its earlier pages still reachable. "Live Video" sheets should behave as they do today.

The sheet is a small browser without a browser's most basic control. For every title other than "Live Video" it installs a WebViewClient whose shouldOverrideUrlLoading returns false, so a tapped link loads in the same WebView. That is intended, and the comment above the method says so. Nothing in the fragment makes use of the history that those followed links build up.

Two gaps follow. The first is Back. onStart only calls super.onStart(), so the sheet's dialog keeps the platform's default handling of the key, which is to cancel the dialog. The second is recreation. onViewCreated receives savedInstanceState, but it ends in an unconditional view_web.loadUrl(url!!), so a new view always starts from the url argument, however far the reader has gone.

Take a sheet with the title "Event Details" and a url for page A, where the reader follows a link to page B. With the present code, Back at B closes the sheet, and the reader has to open it again to see A. If the activity is recreated while B is showing, the new view loads A. With the new code, Back at B calls goBack() and shows A, and a second Back finds canGoBack() false and closes the sheet. After recreation the WebView gets its list of A and B back, positioned at B, and Back still leads to A.

WebView already keeps the list I need, so I do not want a second stack of urls beside it. A stack filled from onPageFinished would have to work out which loads are new pages, which are repeats and which are the result of going back. canGoBack() and goBack() answer that directly, and saveState() and restoreState() carry the same list, with its current position, through a Bundle.

For the key, I set an OnKeyListener on the dialog in onStart. A dialog offers key events to that listener before its own handling, so returning true stops the cancel and returning false leaves everything as it is. The listener acts on ACTION_UP only and ignores cancelled events, because a dialog also closes on the release of Back and a held key sends repeated down events. Acting on the down event could skip several pages in one press.

I prefer this to overriding the creation of the dialog. The base class comes from the bottom sheet library and builds its own dialog, and replacing that would risk the sheet's behaviour for the sake of one key. By the time super.onStart() returns, the dialog normally exists. The safe call covers the case where the fragment is used without one, and then nothing is registered.

"Live Video" needs a deliberate decision. Its branch enables DOM storage and sets a chrome client, and it does not install the WebViewClient that keeps links in the sheet. Even so, a video page can gain history entries when a frame inside it navigates, and then Back would appear to do nothing for a few presses. I therefore assign historyWebView only in the other branch. For "Live Video" it stays null, so showPreviousPage() returns false, nothing is saved, and the url loads exactly as it does now.

The order in onViewCreated matters for restoring. restoreState() makes the WebView load the current entry, so the clients and javaScriptEnabled have to be set before it, just as they are before loadUrl. I keep the restore at the very end, in the position where the url is loaded. The restored page then also goes through the WebViewClient, and the cleanup script in onPageFinished should run for it as for any other page.

A restore can come up empty. There may be no saved state on first opening, no stored history if the sheet is recreated before any page has loaded, or a Bundle that WebView refuses, in which case restoreState() returns null. restorePageHistory reports false in each of these cases, and the code falls back to view_web.loadUrl(url!!). A sheet opened without a url therefore still fails with the same NullPointerException on first opening.

Saving follows the same rule in reverse. saveState() returns null when it has nothing to store, so I put the nested Bundle into outState only when it returns a list. I nest it under its own key instead of writing into outState directly, so that WebView's internal keys cannot collide with the fragment's. A history of a few pages should stay small, but saved state has a size limit, so a very long session on heavy pages is worth trying by hand.

The new property holds a view, so it must not outlive that view. onDestroyView clears it before calling the superclass. The fragment's state is saved while the view still exists, so clearing it there does not lose the history on an ordinary recreation. If a key event arrives after that point, showPreviousPage() finds null and declines it.

One limit remains. A page that redirects by script can leave an entry that sends the reader forward again as soon as Back reaches it. Browsers have the same weakness, and the close button still gets the reader out. Also, if the app ever opts in to the newer predictive back gesture, key listeners no longer receive Back and this handling would have to move to that mechanism. Whether any host activity handles rotation itself still has to be checked, but in that case the view is kept and there is nothing to restore.

Callers need no change. DmvMainActivity, DmvBranchMarkerTitleBS, EventAdapter and RaltalorHomeActivity all create the fragment with its empty constructor, which I leave alone, and no new argument is required. What their users will notice is that Back takes more than one press after following links, which is the point of the change. The file's opening comment says that the url is loaded last, which is no longer always true, so I bring it up to date as well.

Tests should pin down the boundary between stepping back and closing. With one page in the history, a Back release must not be consumed, and with two pages it must be consumed and lead to the first. A down event and a cancelled release must both pass through. Recreating a sheet that shows the second page should bring back that page with canGoBack() true, while a "Live Video" sheet should load its url again and close on the first Back. A sheet recreated before anything has loaded should fall back to its url.

@@ -4,8 +4,12 @@
  * and wires the close button. It then configures the WebView by title: "Live Video" enables DOM
  * storage with a chrome client, while any other title disables it and installs a WebViewClient
  * whose onPageFinished runs a cleanup script chosen by city. JavaScript is switched on after
- * either branch and the url is loaded last, so the clients are in place before the first page
- * starts.
+ * either branch. The last step loads the url, or restores the page history of a recreated sheet
+ * instead, so the clients are in place before the first page starts.
+ *
+ * For titles other than "Live Video" the WebView follows links itself. Back then returns to the
+ * previous page and closes the sheet only from the first one. The same history is written to the
+ * saved state, so a recreated sheet reopens on the page that was showing.
  */
 package gov.raltalor.interfaces.events
 
@@ -13,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,20 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var webView_title: AppCompatTextView
+
+    /**
+     * The WebView whose page history Back steps through. It is set only for titles that load
+     * followed links inside the sheet, so it stays null for "Live Video". It is also null before
+     * onViewCreated and after onDestroyView.
+     */
+    private var historyWebView: WebView? = null
+
+    companion object {
+        /**
+         * Key in the fragment's saved state for the nested Bundle that WebView.saveState fills.
+         */
+        private const val PAGE_HISTORY_KEY = "pageHistory"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +120,18 @@
             }
             // Disabled for every title other than "Live Video".
             view_web.settings.domStorageEnabled = false
+            // Only this branch keeps followed links in the sheet, so only here does Back have
+            // pages to step through. A video page can gain history entries from its frames, and
+            // Back should still close that sheet at once.
+            historyWebView = view_web
             view_web.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
                 }
 
                 // Returning false lets this WebView load every followed link itself, so
-                // onPageFinished and its script run again on each new page.
+                // onPageFinished and its script run again on each new page. Each followed link
+                // also becomes a history entry, which showPreviousPage relies on.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     url: String?,
@@ -275,14 +299,48 @@
                 }
             }
         }
-        // Set after the clients and before loadUrl, because both the page's own scripts and the
-        // injected javascript: URLs need it.
+        // Set after the clients and before any page loads, because both the page's own scripts and
+        // the injected javascript: URLs need it.
         view_web.settings.javaScriptEnabled = true
 
-        // A missing "url" argument makes !! throw NullPointerException here, after the listeners
-        // are already set.
-        view_web.loadUrl(url!!)
-
+        // Restoring makes the WebView load the page that was showing, so the url is needed only
+        // when there is no history to return to.
+        if (!restorePageHistory(savedInstanceState)) {
+            // A missing "url" argument makes !! throw NullPointerException here, after the
+            // listeners are already set.
+            view_web.loadUrl(url!!)
+        }
+
+    }
+
+    /**
+     * Hands the saved page history back to the WebView, which then loads the entry that was
+     * showing. Returns false when nothing was saved, when this sheet keeps no history, or when
+     * the WebView rejects the saved data. The caller then has to load the url itself.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(PAGE_HISTORY_KEY) ?: return false
+        return historyWebView?.restoreState(history) != null
+    }
+
+    /**
+     * Saves the followed pages and the position among them. The history goes into a Bundle of its
+     * own, so that the WebView's keys cannot collide with the fragment's.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when it has nothing to store, for example before the first page
+        // has loaded. The key is then left out and the recreated sheet loads its url.
+        if (historyWebView?.saveState(history) != null) {
+            outState.putBundle(PAGE_HISTORY_KEY, history)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the WebView must not be held past this point.
+        historyWebView = null
+        super.onDestroyView()
     }
 
     private val screenHeight: Int
@@ -304,7 +362,29 @@
         return false
     }
 
+    /**
+     * Returns to the page before the current one. The result is false when the sheet is on its
+     * first page or keeps no history, which leaves Back free to close the sheet.
+     */
+    private fun showPreviousPage(): Boolean {
+        val view_web = historyWebView ?: return false
+        if (!view_web.canGoBack()) {
+            return false
+        }
+        view_web.goBack()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        // The dialog asks this listener before it handles a key itself, so returning true keeps
+        // the sheet open. Only the release counts, because a held key repeats its down event and
+        // would skip several pages.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    showPreviousPage()
+        }
     }
 }
